The account access consent test says little about what a consent leaves alone. After a known TPP renews, only the renewed consent is checked, so a duplicate, or damage to the consent just given to another TPP, goes unnoticed. Sharing a single account from a new request is not described as covered either. Please cover both, since customers rely on sharing exactly what they chose.

The renewal part of `accountAccessConsent` reads the entry at index 2 of `consents()` and checks its application id, its expiry of 180 days and its accounts, `["1"]`. Nothing after that looks at the rest of the list. The comment above the method promises that a renewal is confirmed at once and keeps its accounts, but it does not say what becomes of the consent being renewed or of those held by other TPPs. Sharing is described there for none chosen and for two, never for exactly one.

Take two lists the present checks accept. In one, the renewed consent sits at index 2 and a stray duplicate follows at index 3: every assertion holds, because only index 2 is read. In the other, the entry at index 1 has shrunk from `["0","1"]` to `["0"]`, and again nothing fails. With the new lines the first list stops at the size check, 4 against 3, and the second at the accounts of index 1. I expect index 1 to be the right slot because the two-account consent is probably the third entry before the renewal. If the TPP's old entry goes and the new one is appended, the two-account consent moves up by one. Its 90-day expiry is checked as well, so the renewal's 180 days cannot leak into it unnoticed.

For the single account I want a separate test method rather than another step in the long one. That scenario starts from a fresh request, and adding it to the middle would shift the counts and indexes the later steps depend on. `singleAccountConsent` opens the same kind of request, shares with `selectedAccounts=1` and expects `["1"]` on the third consent. Code that ignored the selection and recorded every account would give a longer array and fail there. I choose account 1 rather than 0 so that falling back to the first account is caught too.

The new method also takes the text of the two existing consents before sharing and compares it afterwards, which is simpler than naming each field and catches any change to them. It sets the error redirect before sharing, so a wrong turn to the error page would be visible, and then checks that the final redirect ends with the authorised outcome. Checking the ending is enough here, since this case is about the outcome and the accounts, not the full callback address.

One assumption still has to be checked: the new method expects two consents at the start, so the stub's data probably has to be reset for each test. I assert that count first, so a leftover from another test shows up as a wrong starting point and not as a puzzling failure later. The comment on the existing method also needs to say that a renewal replaces the old consent and leaves the other TPP's alone, because that is now part of what it pins down.

@@ -36,8 +36,9 @@
 
     /**
      * A new TPP's request lists the customer's accounts; shared with none chosen, it gets the server's
-     * message, and sharing two gives it a consent; a known TPP's renewal is confirmed at once and keeps its
-     * accounts; each consent runs to the expiry that the request's validity gives from today.
+     * message, and sharing two gives it a consent; a known TPP's renewal is confirmed at once, keeps its
+     * accounts and replaces its old consent, leaving the other TPP's alone; each consent runs to the expiry
+     * that the request's validity gives from today.
      */
     @Test
     public void accountAccessConsent() {
@@ -65,5 +66,32 @@
         assertEquals("app-save-smart", Core.str(consent, "applicationId"));
         assertEquals(expiry(180), Core.str(consent, "consentExpiryDate"));
         assertEquals("[\"1\"]", consent.getAsJsonArray("accounts").toString());
+        // the renewal replaces the TPP's old consent, and the one given before it to the new TPP stays as it was
+        assertEquals(3, consents().size());
+        consent = consents().get(1).getAsJsonObject();
+        assertEquals("[\"0\",\"1\"]", consent.getAsJsonArray("accounts").toString());
+        assertEquals(expiry(90), Core.str(consent, "consentExpiryDate"));
+    }
+
+    /**
+     * A new TPP's request shared with one account gives a consent to that account alone, and the consents
+     * that the customer already has stay as they were.
+     */
+    @Test
+    public void singleAccountConsent() {
+        AppRun run = TppRequest.consent(AppSession.MARY, "req-ais-1", AccountInformationActivity.class);
+        // with the error redirect set, a wrong turn to the error page would show in the redirect
+        OpenBankingRedirectUrlSession.INSTANCE.setErrorRedirectUrl(Core.str(StubServer.data("openbanking"), "technicalErrorRedirectURL"));
+        assertEquals(2, consents().size());
+        String first = consents().get(0).toString();
+        String second = consents().get(1).toString();
+        TppRequest.navigate(run, "file:///share?selectedAccounts=1");
+        assertEquals(3, consents().size());
+        assertEquals(first, consents().get(0).toString());
+        assertEquals(second, consents().get(1).toString());
+        JsonObject consent = consents().get(2).getAsJsonObject();
+        assertEquals("[\"1\"]", consent.getAsJsonArray("accounts").toString());
+        assertEquals(expiry(90), Core.str(consent, "consentExpiryDate"));
+        assertTrue(TppRequest.redirect(), TppRequest.redirect().endsWith("/callback?outcome=authorised"));
     }
 }
